Picks in the two-level filter window take effect as soon as an option is tapped. If the user then closes the window without pressing the confirm button, the tapped options stay selected although the listener was never told, so the filter shows one thing and the page uses another. Closing without confirming should bring back the last confirmed picks. Reset still takes effect at once. Options that arrive already selected on first fill should count as confirmed and be handed over on confirm. Check-all should always match the open category, and an option displaced by a single pick should lose its highlight.

The window keeps its selection in two places: the select flag on each option and selectList. A tap on the right changes both at once. The listener, however, receives the selection through onSelected only in sureClick, or through onDataChange when refreshed data carries a different selection. Nothing records what the listener was last told, so there is no way to return to it.

The gap shows on dismissal. The dismiss callback does nothing except call onDismissed, whether the window closes after a confirm or after a tap outside. Take a multiple category with options A, B and C, where A is confirmed, so selectList is [A]. The user taps B and then closes the window from outside. Under the present lines B stays flagged, selectList is [A, B], and the listener still believes in [A]. The next time the user confirms, B goes along even though it was abandoned earlier.

What I want is a draft. Taps keep working on selectList and the flags, because the adapters probably draw from those flags and the button counts that list. Next to it I keep a second list of confirmed picks, and the dismiss callback returns to it before onDismissed is reported. In the example, the dismissal compares [A, B] with [A], sets A's flag to true and the flags of B and C to false, and refills selectList with [A]. The listener hears onDismissed only after that.

The obvious alternative is a boolean that sureClick sets and the dismiss callback reads. I prefer comparing the two lists. After a confirm they are equal, so the dismissal finds nothing to take back, and there is no flag that some path can forget to clear. The comparison respects order, so deselecting and reselecting an option counts as a difference, which merely restores the confirmed order.

Another option is to work on copies of the option models and write them back on confirm. That would break the idea that the window and its caller share the same model objects, and the adapters are built on lists of those objects. Restoring flags on the shared objects is the smaller step.

The code that touches the selection is spread out today: setSelectData, removeSingle, the loop in reset, the check-all handler and initSelectList each change flags or selectList in their own way. With a third piece of state, each of them could leave the others behind. So I gather these steps in one small nested class that holds listLeft and selectList themselves. That works because those lists are cleared and refilled, never replaced, and selectList keeps its name and its role as the working selection.

Reset needs care. It calls onResetClick straight away, without waiting for the confirm button, so the empty selection is already known outside. If the confirmed picks survived a reset, closing the window afterwards would bring back options the page has just dropped. Clearing therefore empties the flags, the draft and the confirmed list together.

The first fill is the other trap. initView never looks at flags that are already set, so selectList starts empty even if the supplied data has selected options. Suppose C arrives selected and the user taps A. Today selectList becomes [A] and a confirm hands over only A, although C is highlighted too. With a rollback on top it would be worse, because a dismissal would clear C. So initView now collects the flagged options and treats them as confirmed; the same tap gives [C, A], and closing without confirming returns to [C]. The listener is not called for this, and the callers I know of attach theirs after initView anyway.

Collecting in initView means reading the child list of every category, where the fill itself opens just the first. A category without a child list in a later position would then fail earlier than before, so the helper that gathers all options skips such a category. In the same spirit, the type comparison for single picks now tolerates a missing type, because options collected at the start can now reach that comparison on the first tap.

For setList I keep the existing rule: the listener hears onDataChange only if the collected options differ, in order, from the ones held before. When it is told, that selection becomes the confirmed one. When nothing differs, the confirmed list stays as it was, so picks still being made in an open window remain a draft through a refresh. If a refresh takes away an option that was confirmed, the rollback leaves it out of selectList, since it cannot be picked any more.

What the listener receives also matters. Today it is given selectList itself, so a listener that keeps the reference sees every later tap. Handing over a copy would fix that, but a holder would then no longer see a reset empty the list. Handing over the confirmed list itself covers both: it changes on confirm, on reset and when supplied data changes the selection, and not on a tap. If the listener alters it inside onSelected, the dismissal that follows brings the window into line.

Check-all has to follow the rollback as well. Its tick is worked out when a category is tapped and after a multiple pick, but setDataList does not do it, so a fill or a refresh can leave it stale. I move the rule, at least one option and all of them selected, into one method and call it from setDataList, after a multiple pick and after a rollback. A single pick still unticks it. Setting the tick from code probably does not fire the check callback, since onTypeSelect already does so while opening partly selected categories; that is worth confirming in CheckItem.

One mismatch in single mode would undermine all this. removeSingle drops earlier picks of the same type from selectList but leaves their flags alone, so a pick in another category sharing the type keeps its highlight after it is gone from the selection. A later setList would collect it again. I clear the flag as the pick is dropped, and flag the tapped option last, so that tapping an already selected option leaves it selected.

A test should pin down a few sequences with a recording listener. Tap and dismiss must restore both flags and selectList and report only onDismissed. Tap and confirm must report the picks and leave them in place. Reset followed by a dismissal must stay empty. A first fill with a selected option must hand it over on confirm, and a rollback must also reach an option in a category that is not open. Finally, check-all should be ticked after a fill whose first category is fully selected, and unticked once a dismissal takes back the pick that completed it.

@@ -3,8 +3,9 @@
  * options into the right list, where options are picked singly or several at a time depending on
  * the category. Both adapters hold listLeft and listRight themselves, so every data change clears
  * and refills those same lists and then calls notifyAdapter. Selected options from all categories
- * are gathered in selectList, which the confirm button hands to the OnSelectListener; reset,
- * dismissal and changes found by setList are reported to the same listener. When a category
+ * are gathered in selectList as a draft. The confirm button turns the draft into the confirmed
+ * picks and hands those to the OnSelectListener; any other dismissal brings the confirmed picks
+ * back. Reset, dismissal and changes found by setList are reported to the same listener. When a category
  * supplies letters, a side bar scrolls the right list and follows its scroll position. initView or
  * setList fills the lists, and showPopupWindow sizes them and shows the window against the parent
  * view.
@@ -62,8 +63,13 @@
     List<SelectLeverModel> listLeft = new ArrayList<>();
     //右边数据
     List<SelectModel> listRight = new ArrayList<>();
-    //选中筛选数据
+    //选中筛选数据，确定之前只是草稿
     List<BaseSelectModel> selectList = new ArrayList<>();
+    /**
+     * Changes the option flags, selectList and the confirmed picks together. It holds listLeft and
+     * selectList themselves, so those lists may be refilled but never replaced.
+     */
+    private final SelectDraft draft = new SelectDraft(listLeft, selectList);
 
     /**
      * Anchor view: the window is shown against it, and its bottom edge limits the usable list
@@ -190,8 +196,10 @@
         rvFilterCountry.setOnItemClickListener((view, position) -> onTypeSelect(position));
 
         rvFilterList.setOnItemClickListener((view, position) -> onItemClick(position));
-        // Every dismissal, including the one after confirm, reports onDismissed.
+        // Every dismissal, including the one after confirm, reports onDismissed. Picks that were
+        // not confirmed are taken back first.
         setOnDismissListener(() -> {
+            discardDraft();
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -213,60 +221,20 @@
         isSingle = !model.isMultiple();
         model.setSelect(true);
         setDataList(position);
-
-        // Check-all is ticked only if the category has at least one option and every option is
-        // selected; e.g. 3 of 3 ticks it, while 2 of 3 or an empty list does not.
-        boolean allSingle = true;
-        boolean anySingle = false;
-        for (SelectModel model1 : model.getChildList()) {
-            boolean single = model1.isSelect();
-            if (single){
-                anySingle = true;
-            }
-            if (!single){
-                allSingle = false;
-            }
-        }
-
-        ciFilterMarket.setChecked(anySingle && allSingle);
     }
 
     //点击右边项
     private void onItemClick(int position) {
+        SelectModel model = listRight.get(position);
         //单选
         if (isSingle) {
-            // Single mode: only the tapped option stays flagged in the visible list, and
-            // removeSingle drops earlier picks of the same type from selectList, so picks of other
-            // types are kept.
-            for (SelectModel model : listRight) {
-                model.setSelect(false);
-            }
-            SelectModel model = listRight.get(position);
-            String type = model.getType();
-            model.setSelect(true);
-            removeSingle(type);
-            selectList.add(model);
-
+            draft.pickSingle(listRight, model);
             // Check-all is never ticked by a single pick.
             ciFilterMarket.setChecked(false);
         } else {
-            // Multiple mode flips the option's flag and mirrors the change into selectList.
-            BaseSelectModel select = listRight.get(position);
-            boolean selected = select.isSelect();
-            select.setSelect(!selected);
-            setSelectData(select);
-
-            // Check-all is ticked once every visible option is selected; the first unselected one
-            // ends the scan.
-            boolean allSingle = true;
-            for (SelectModel model : listRight) {
-                boolean single = model.isSelect();
-                if (!single){
-                    allSingle = false;
-                    break;
-                }
-            }
-            ciFilterMarket.setChecked(allSingle);
+            // Multiple mode flips the option, and check-all follows the visible options.
+            draft.setSelected(model, !model.isSelect());
+            updateCheckAll();
         }
         if (mChildAdapter != null) {
             mChildAdapter.notifyDataSetChanged();
@@ -275,33 +243,36 @@
         setButtonText();
     }
 
-    //存储数据集合
-    private void setSelectData(BaseSelectModel select) {
-        // Keeps selectList in step with the flag without duplicates: it adds an option only if it
-        // is selected and absent, and removes it only if it is deselected and present.
-        boolean isSelect = select.isSelect();
-        if (selectList.contains(select)) {
-            if (!isSelect) {
-                selectList.remove(select);
-            }
-        } else if (isSelect) {
-            selectList.add(select);
-        }
+    //还原未确定的选择
+    private void discardDraft() {
+        if (!draft.discard()) {
+            return;
+        }
+        // The same category stays open and shows the restored picks.
+        updateCheckAll();
+        notifyAdapter();
+    }
+
+    //更新全选状态
+    private void updateCheckAll() {
+        // Check-all is ticked only if the category has at least one option and every option is
+        // selected; e.g. 3 of 3 ticks it, while 2 of 3 or an empty list does not.
+        boolean allSelected = listRight.size() > 0;
+        for (SelectModel model : listRight) {
+            if (!model.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ciFilterMarket.setChecked(allSelected);
     }
 
     //重置
     private void reset() {
-        // Clears the flags in every category, not only the visible one, so hidden selections are
-        // dropped too.
-        for (SelectLeverModel model : listLeft) {
-            List<SelectModel> details = model.getChildList();
-            for (SelectModel detail : details) {
-                detail.setSelect(false);
-            }
-        }
+        // Clears every category, not only the visible one. The confirmed picks go too, so a
+        // later dismissal does not bring them back.
+        draft.clear();
         ciFilterMarket.setChecked(false);
-
-        selectList.clear();
         notifyAdapter();
         if (listener != null) {
             // The listener hears about the reset at once, without waiting for confirm.
@@ -320,9 +291,11 @@
 
     //确定按钮
     private void sureClick() {
-        // Hands over selectList itself rather than a copy, then closes the window.
+        // Confirms before closing, so the dismissal finds nothing to take back. The listener gets
+        // the confirmed list itself, which later taps do not touch.
+        draft.confirm();
         if (listener != null) {
-            listener.onSelected(selectList);
+            listener.onSelected(draft.getConfirmed());
         }
         dismiss();
     }
@@ -331,25 +304,9 @@
         // Applies the check state to each visible option and syncs each one into selectList, so
         // unchecking removes only this category's options.
         for (SelectModel model : listRight) {
-            model.setSelect(check);
-            setSelectData(model);
+            draft.setSelected(model, check);
         }
         notifyAdapter();
-    }
-
-    //单选互斥
-    private void removeSingle(String currentType) {
-        // Removes every earlier pick whose type equals the new one. Each entry is cast to
-        // SelectModel, so selectList must hold only SelectModel items, and a pick with a null type
-        // throws here.
-        Iterator<BaseSelectModel> iterator = selectList.iterator();
-        while (iterator.hasNext()) {
-            SelectModel model = (SelectModel) iterator.next();
-            String type = model.getType();
-            if (type.equals(currentType)) {
-                iterator.remove();
-            }
-        }
     }
 
     /**
@@ -411,6 +368,9 @@
         listLeft.clear();
         // Every item must be a SelectLeverModel, because reads of listLeft treat each item as one.
         listLeft.addAll(list);
+        // Options that arrive selected are the caller's own picks, so they count as confirmed.
+        draft.load();
+        draft.confirm();
 
         setListVisible();
 
@@ -456,6 +416,8 @@
         // new options.
         listRight.clear();
         listRight.addAll(models);
+        // Check-all speaks only for the open category, so it is worked out again for the new rows.
+        updateCheckAll();
 
         sbFilterMarket.setLetters(letterList);
         this.letterList = letterList;
@@ -492,27 +454,15 @@
     }
 
     private void initSelectList() {
-        // The old selection is copied for comparison; List.equals compares element by element in
-        // order, so the same items found in a different order still count as a change.
-        List<BaseSelectModel> oldSelectList = new ArrayList<>(selectList);
-        selectList.clear();
-        // Collects selected options from all categories, not only the open one.
-        for (SelectLeverModel model : listLeft) {
-            List<SelectModel> childList = model.getChildList();
-            for (SelectModel select : childList) {
-                if (select.isSelect()) {
-                    selectList.add(select);
-                }
-            }
-        }
-
-        // Only a change in the selected items updates the button and notifies the listener.
-        if (oldSelectList.equals(selectList)) {
+        // Only a change in the selected items updates the button and notifies the listener. Without
+        // one, picks still being made in an open window stay a draft.
+        if (!draft.load()) {
             return;
         }
+        draft.confirm();
         setButtonText();
         if (listener != null) {
-            listener.onDataChange(selectList);
+            listener.onDataChange(draft.getConfirmed());
         }
     }
 
@@ -541,4 +491,109 @@
     public void setTypeWidth(int width) {
 
     }
+
+    /**
+     * The picks of the window in two stages: pending follows every tap, while confirmed is what
+     * the caller supplied or was last told.
+     */
+    private static class SelectDraft {
+        private final List<SelectLeverModel> categories;
+        private final List<BaseSelectModel> pending;
+        private final List<BaseSelectModel> confirmed = new ArrayList<>();
+
+        SelectDraft(List<SelectLeverModel> categories, List<BaseSelectModel> pending) {
+            this.categories = categories;
+            this.pending = pending;
+        }
+
+        List<BaseSelectModel> getConfirmed() {
+            return confirmed;
+        }
+
+        //选中或取消一项
+        void setSelected(SelectModel option, boolean selected) {
+            option.setSelect(selected);
+            if (!selected) {
+                pending.remove(option);
+            } else if (!pending.contains(option)) {
+                pending.add(option);
+            }
+        }
+
+        //单选互斥
+        void pickSingle(List<SelectModel> visible, SelectModel option) {
+            for (SelectModel model : visible) {
+                model.setSelect(false);
+            }
+            // Earlier picks of the same type give way, also those in other categories; picks of
+            // other types are kept. Each entry is cast, so pending must hold only SelectModel items.
+            String type = option.getType();
+            Iterator<BaseSelectModel> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                SelectModel model = (SelectModel) iterator.next();
+                boolean sameType = type == null ? model.getType() == null : type.equals(model.getType());
+                if (sameType) {
+                    model.setSelect(false);
+                    iterator.remove();
+                }
+            }
+            // Flagged last, because the tapped option may itself be one of the earlier picks.
+            option.setSelect(true);
+            pending.add(option);
+        }
+
+        //按数据重新收集，返回是否有变化
+        boolean load() {
+            // List.equals compares in order, so the same items found in a different order still
+            // count as a change.
+            List<BaseSelectModel> old = new ArrayList<>(pending);
+            pending.clear();
+            for (SelectModel option : allOptions()) {
+                if (option.isSelect()) {
+                    pending.add(option);
+                }
+            }
+            return !old.equals(pending);
+        }
+
+        void confirm() {
+            confirmed.clear();
+            confirmed.addAll(pending);
+        }
+
+        void clear() {
+            for (SelectModel option : allOptions()) {
+                option.setSelect(false);
+            }
+            pending.clear();
+            confirmed.clear();
+        }
+
+        //还原到上次确定的选择，返回是否有还原
+        boolean discard() {
+            if (pending.equals(confirmed)) {
+                return false;
+            }
+            List<SelectModel> options = allOptions();
+            for (SelectModel option : options) {
+                option.setSelect(confirmed.contains(option));
+            }
+            pending.clear();
+            pending.addAll(confirmed);
+            // An option that a refresh took out of the window cannot be picked any more.
+            pending.retainAll(options);
+            return true;
+        }
+
+        private List<SelectModel> allOptions() {
+            List<SelectModel> options = new ArrayList<>();
+            for (SelectLeverModel category : categories) {
+                List<SelectModel> childList = category.getChildList();
+                if (childList != null) {
+                    options.addAll(childList);
+                }
+            }
+            return options;
+        }
+    }
 }
